The pricing fixture can only hand tests one order: two items, all in a single Ground group, and it sets up the shipping engine with Ground alone. Tests of split shipments, or of groups shipped by different methods, have to assemble the order and the extra shipping price by hand. Make it easy to describe orders with several hardgood groups, including an item whose units are divided between groups, and to offer further fixed-price shipping methods. A description that leaves units unshipped or ships too many should fail clearly. The existing order and default Ground price must stay as they are.

The fixture's order() method builds exactly one shape. It creates one HardgoodShippingGroup with id sg1, sets its method to Ground, adds it to the order, then loops over two shirts for 40.00 and a mug for 12.50, shipping every unit of each into that group. Nothing in it is a parameter: the order id, the group, the method and the items are all literals in the body.

The shipping side has the same limit. The constructor gives the ground calculator its method and its 5.00 amount, then hands the engine an array holding that calculator and nothing else. A test that wants a second method has to make another calculator, set the method and amount on it, and set the engine's calculators again with ground repeated in the array.

This matters because a single group hides a whole class of pricing mistakes. When every unit travels in one group, a total taken over the order and a total taken over the group are the same number, so code that confuses the two still passes. Tests already build an extra group sg3 by hand and ask the shipping engine about Ground and Express together, so the need for a second group and a second method is real in this program.

The smallest answer would be another fixed method like order() with different literals. That helps one test and leaves the next shape to be copied again. Adding parameters to order() is no better: the groups, the items and the quantities per group do not fit a flat argument list, and parallel arrays would be hard to read at the call. What a test wants to write is the order as one would describe it: open a group, put these items in it, open another, put the rest there.

So I add a small inner class, Layout, started by layout(id). Its group method opens a group with an id and a shipping method, item adds an item to the order and ships it in the open group, ship sends further units of an item already added, and done returns the OrderImpl. It is an inner class rather than a static one because opening a group needs the fixture's own orders object, just as order() does now.

The item method has two forms. With three arguments it ships all the units, which is the common case and what order() needs. With a fourth argument it ships only that many in the open group, and the others wait for a ship call after a later group is opened. Inside Layout the fixture's static item has to be called as PricingFixture.item, because the inner methods of the same name hide it.

I rewrite order() on top of this, so there is one way to assemble an order and the default one exercises it. It still gives id o1, group sg1 by Ground, the shirts first and then the mug. The sequence of calls on the order also holds: the group gets its method before it is added, and each item is added before it is shipped. The subtotal a test expects from it is still 52.50.

I also add splitOrder(), with the same goods in two groups: one shirt and the mug by Ground, the other shirt by Express. Keeping the goods equal makes the pair useful, since the order subtotal should agree between them while the shipping differs. Its order id and group ids differ from those of order(), because the group is bound to a repository item by id and one test may well want both orders from the same fixture.

For the engine, shippingMethod(method, amount) creates a FixedPriceShippingCalculator, appends it to a list kept by the fixture and sets the whole list as the engine's pre-calculators. The constructor uses it for Ground at 5.0, so ground is now assigned there instead of at its declaration; it keeps its type and stays public. I keep the list in the fixture instead of reading the array back from the engine, so that the order of methods is simply the order of the calls. The cost is that a call replaces whatever a test has put on the engine directly, and the comment says so.

I do not offer Express by default. A test that looks at the available methods would then see one more than it does today, and a price for Express is a choice the test should make in plain sight. After construction the engine therefore holds Ground alone, as it does now, and a test using splitOrder() calls shippingMethod("Express", 15.0) first if it means to price the shipping.

Take that order as an example. Today order() puts both shirts in sg1, and only the 5.00 Ground price can apply. With the new lines, the shirt starts with 2 units unshipped, item(..., 1) leaves 1, and ship("shirt", 1) in the Express group leaves 0, so done returns the order. With Express at 15.00, the two groups should come to 5.00 and 15.00, provided each fixed-price calculator prices only groups of its own method, which it probably does but which the first test should confirm.

The risk of a step-by-step description is a half-finished one, so Layout counts the unshipped units of each item. If the second ship call is forgotten, done throws an IllegalStateException saying "1 of shirt in no shipping group", instead of returning an order whose quantities disagree. Asking for 2 shirts when 1 is left, for zero units, or for an item that was never added gives an IllegalArgumentException naming the quantity, the item and what is left. Shipping before any group is open is refused too, and so is adding the same item id twice, since ship finds items by that id.

Two details follow from code outside these lines. The present method declares throws Exception, and I keep that declaration on the Layout steps that touch the order, since any of those calls may declare a checked exception. I also rely on OrderFixture.ship accepting a part of an item's quantity; it takes the quantity as its own argument, so it probably does, but a test on splitOrder() should pin that down.

The tests I would write next are a split order whose subtotal equals that of order() at 52.50, the shipping price of each of its two groups with Express offered, and the refusals for a forgotten and an excessive shipment. The existing tests serve as the check that order() and the default Ground setup have not moved. The comments at the top of the file and on the class also need to mention the new layouts, since the class comment now describes just the one order.

@@ -5,7 +5,8 @@
  * and, through configure, gives all three engines the same tools, qualifier and promotion tools.
  * Calculators passed through discount get that same wiring. Promotions are assembled from
  * condition and offer strings and stored in the in-memory repository. Items carry a single price
- * detail over all their units.
+ * detail over all their units. Orders are laid out group by group, and an item's units may be
+ * divided between groups; further fixed-price shipping methods can be offered beside Ground.
  */
 package atg.commerce.pricing;
 
@@ -22,12 +23,17 @@
 import atg.service.cache.Cache;
 import atg.service.tax.FlatRateTaxProcessor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The pricing components wired as the start wires them: a promotions repository, the qualifier
  * over the rule cache, and the order, shipping and tax engines with their calculators; and a
- * priced order of two items in a Ground hardgood group.
+ * priced order of two items in a Ground hardgood group, the same goods split over two groups, or
+ * any other layout of items in hardgood groups.
  */
 public class PricingFixture {
   public InMemoryRepository promotions = new InMemoryRepository("Promotions");
@@ -38,7 +44,11 @@
   public OrderPricingEngineImpl orderEngine = new OrderPricingEngineImpl();
   public ShippingPricingEngineImpl shippingEngine = new ShippingPricingEngineImpl();
   public TaxPricingEngineImpl taxEngine = new TaxPricingEngineImpl();
-  public FixedPriceShippingCalculator ground = new FixedPriceShippingCalculator();
+  public FixedPriceShippingCalculator ground;
+  /**
+   * The calculators of the shipping methods offered so far, in the order they were offered.
+   */
+  final List<ShippingPricingCalculator> mShippingCalculators = new ArrayList<>();
   public OrderFixture orders;
   /**
    * Counts the promotions made so far across all descriptors, so each gets a distinct id.
@@ -73,10 +83,8 @@
     // type.
     orderEngine.setPreCalculators(new OrderPricingCalculator[] { subtotal });
     orderEngine.getCalculatorTypeCalculators().put("orderDiscount", discount(new OrderDiscountCalculator()));
-    ground.setShippingMethod("Ground");
-    ground.setAmount(5.0);
     // Shipping starts with the Ground calculator at 5.00.
-    shippingEngine.setPreCalculators(new ShippingPricingCalculator[] { ground });
+    ground = shippingMethod("Ground", 5.0);
     TaxProcessorTaxCalculator tax = new TaxProcessorTaxCalculator();
     tax.setPricingTools(tools);
     tax.setTaxProcessor(new FlatRateTaxProcessor());
@@ -113,6 +121,19 @@
     return pCalculator;
   }
 
+  /**
+   * Offers one more shipping method at a fixed price, after those offered already. This sets the
+   * shipping engine's pre-calculators anew, so it replaces any that a test has set there itself.
+   */
+  public FixedPriceShippingCalculator shippingMethod(String pMethod, double pAmount) {
+    FixedPriceShippingCalculator calculator = new FixedPriceShippingCalculator();
+    calculator.setShippingMethod(pMethod);
+    calculator.setAmount(pAmount);
+    mShippingCalculators.add(calculator);
+    shippingEngine.setPreCalculators(mShippingCalculators.toArray(new ShippingPricingCalculator[0]));
+    return calculator;
+  }
+
   /** A target: every item for which the condition on "item" holds. */
   public static String target(String pCondition) {
     // The element name item is what value paths such as item.catalogRefId in compare refer to.
@@ -167,17 +188,85 @@
 
   /** An order of 2 shirts (40.00) and a mug (12.50), shipped Ground in group sg1. */
   public OrderImpl order() throws Exception {
-    OrderImpl order = new OrderImpl();
-    order.setId("o1");
-    // The order fixture binds the group to a repository item.
-    HardgoodShippingGroup group = orders.group(new HardgoodShippingGroup(), "sg1", "hardgoodShippingGroup");
-    group.setShippingMethod("Ground");
-    order.addShippingGroup(group);
     // Shirts first, then the mug, giving a subtotal of 40.00 + 12.50 = 52.50.
-    for (CommerceItemImpl item : new CommerceItemImpl[] { item("shirt", 2, 40.0), item("mug", 1, 12.5) }) {
-      order.addCommerceItem(item);
-      OrderFixture.ship(item, group, item.getQuantity());
-    }
-    return order;
+    return layout("o1").group("sg1", "Ground").item("shirt", 2, 40.0).item("mug", 1, 12.5).done();
+  }
+
+  /**
+   * The goods of order() in two groups: a shirt and the mug by Ground, the other shirt by Express.
+   * Express has no price until a test offers it through shippingMethod.
+   */
+  public OrderImpl splitOrder() throws Exception {
+    // The ids differ from those of order(), so that one test can use both orders.
+    return layout("o2").group("sgGround", "Ground").item("shirt", 2, 40.0, 1).item("mug", 1, 12.5)
+      .group("sgExpress", "Express").ship("shirt", 1).done();
+  }
+
+  /** Starts an empty order to be laid out group by group. */
+  public Layout layout(String pOrderId) throws Exception {
+    return new Layout(pOrderId);
+  }
+
+  /** An order in the making: items go into the group opened last, until done returns the order. */
+  public class Layout {
+    final OrderImpl mOrder = new OrderImpl();
+    final Map<String, CommerceItemImpl> mItems = new LinkedHashMap<>();
+    /** How many units of each item no group ships yet, by item id. */
+    final Map<String, Long> mUnshipped = new LinkedHashMap<>();
+    HardgoodShippingGroup mGroup;
+
+    Layout(String pOrderId) throws Exception {
+      mOrder.setId(pOrderId);
+    }
+
+    /** Opens a hardgood group shipped by the method. */
+    public Layout group(String pId, String pMethod) throws Exception {
+      // The order fixture binds the group to a repository item.
+      mGroup = orders.group(new HardgoodShippingGroup(), pId, "hardgoodShippingGroup");
+      mGroup.setShippingMethod(pMethod);
+      mOrder.addShippingGroup(mGroup);
+      return this;
+    }
+
+    /** Adds an item and ships all its units in the open group. */
+    public Layout item(String pId, long pQuantity, double pAmount) throws Exception {
+      return item(pId, pQuantity, pAmount, pQuantity);
+    }
+
+    /** Adds an item and ships only some units in the open group; ship sends the others. */
+    public Layout item(String pId, long pQuantity, double pAmount, long pShipped) throws Exception {
+      if (mItems.containsKey(pId)) {
+        throw new IllegalArgumentException(pId + " is in the order already");
+      }
+      CommerceItemImpl item = PricingFixture.item(pId, pQuantity, pAmount);
+      mOrder.addCommerceItem(item);
+      mItems.put(pId, item);
+      mUnshipped.put(pId, pQuantity);
+      return ship(pId, pShipped);
+    }
+
+    /** Ships units of an item added before in the open group. */
+    public Layout ship(String pId, long pQuantity) throws Exception {
+      if (mGroup == null) {
+        throw new IllegalStateException("no group is open to ship " + pId);
+      }
+      Long unshipped = mUnshipped.get(pId);
+      if (unshipped == null || pQuantity < 1 || pQuantity > unshipped) {
+        throw new IllegalArgumentException("cannot ship " + pQuantity + " of " + pId + ", unshipped: " + unshipped);
+      }
+      OrderFixture.ship(mItems.get(pId), mGroup, pQuantity);
+      mUnshipped.put(pId, unshipped - pQuantity);
+      return this;
+    }
+
+    /** The order, once every unit of every item is in a group. */
+    public OrderImpl done() {
+      for (Map.Entry<String, Long> left : mUnshipped.entrySet()) {
+        if (left.getValue() > 0) {
+          throw new IllegalStateException(left.getValue() + " of " + left.getKey() + " in no shipping group");
+        }
+      }
+      return mOrder;
+    }
   }
 }
